Calling load again on an interstitial or rewarded ad, or releasing it, leaves earlier work behind. A load that is still running carries on after release or beside a newer load. An ad that was ready but never shown stays registered with the AdsController once a new load replaces it.

One ad object should have at most one load in progress. A new load or a release should cancel the running one, whose callback then need not get a result, and reloading should drop the unshown ad. An ad being shown must not be affected by a later load.

The load function sets state to LOADING, fetches the AdsController and launches a coroutine that invokes AdRequestLoader. It discards the Job that launch returns, so nothing in the class can reach that coroutine again. The class therefore knows that it is loading, but it has no means of stopping the load.

The first consequence appears in release. Take a new ad on which load is called and then release, before any result arrives. Today state becomes RELEASED and listenerAdapter becomes null, but info was never set, so the isInitialized check skips removeAd and nothing else happens. The request keeps running and still holds a handler that was built with this ad. Its result probably writes info and state on an object that the caller has already given up, and nobody calls removeAd for that bid afterwards. With the Job kept, release finds LOADING, cancels the coroutine, and only then sets RELEASED.

The second consequence appears when load is called twice. Two coroutines run side by side, each with its own handler for the same ad, and the one that finishes last probably decides what info holds. There is a quieter variant without any overlap. Suppose the first load ends in READY with a bidId of "a", and load is called again. Today state goes back to LOADING and "a" is never passed to removeAd. If the second load delivers "b", a later release removes only "b", because release reads the current info. With the new lines, load calls removeAd for "a" before the second request starts, and release still removes "b".

I keep the Job of the latest load in a private field and cancel it through one small helper that both load and release use. The obvious alternative is to ignore a second load while state is LOADING. That would silently drop a request that may differ from the first, and it would do nothing for release. Another alternative is to let both loads run and sort out the results when they arrive, but that work belongs to the handler, and the unwanted request would still be made. Letting the newest call win matches what a caller who loads again most likely wants.

The helper cancels only when state is LOADING. The callback of a finished load may itself call load, for example to retry after a failure, or it may call release. That callback probably still runs inside the old coroutine, and by then the handler has probably moved state on. Cancelling in that situation would interrupt a coroutine that is just finishing, for no benefit. In every state other than LOADING the helper just forgets the Job.

Launch order matters for the same reason. If the controller's dispatcher can run the coroutine immediately, a plain launch could reach the callback before its return value is stored. A nested load would then store its own Job, and the outer assignment would overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and call start afterwards. For the caller this is still a load that begins right away.

In load, cancelling comes before state is set to LOADING, and in release it comes before RELEASED. The helper has to read the old state, and anything the cancelled load writes synchronously is then overwritten by the new value. The READY check follows the cancellation, so an ad that becomes ready just before that check is removed too. One small side effect is that the controller is now fetched before state changes, so a failing lookup leaves state as it was instead of stuck at LOADING.

A shown ad needs different treatment. Its screen may still depend on the registration, so load does not call removeAd when state is SHOWN. The show function has a related weakness, because its coroutine reads the info property only when it runs. If load is called right after show and replaces info quickly, that coroutine could work on "b" while the Bundle carries the bid_id "a". Copying info into a local variable first ties the coroutine, bid_id and with_omid to the same ad.

Cancellation of coroutines is cooperative, which sets a limit here. A load that has passed its last suspension point can still deliver its result. It also has to be checked whether AdRequestLoader catches CancellationException and reports it through the handler as an ordinary failure; if it does, it should rethrow the exception. InterstitialAdImpl and RewardedAdImpl extend this class and supply getAdFormat, so both gain the behaviour without changes, and the signatures of load, show and release stay the same.

Tests should use a controller whose scope runs on a test dispatcher. They should pin down that release during LOADING cancels the coroutine and leaves state at RELEASED, and that a second load cancels the first and delivers only its own result. They should also check that reloading from READY calls removeAd once with the old bidId, while reloading from SHOWN does not call it. A last case should call load from inside a load callback and then release, and expect the nested load to be the one cancelled.

@@ -1,6 +1,7 @@
 /*
  * Common part of the interstitial and rewarded ads: load state, the loaded AdInfo, the show
  * callback set by the subclass, loading through the AdsController and showing in BraviriaActivity.
+ * An ad object has at most one load in progress: a new load or a release cancels the running one.
  */
 package com.braviria.internal
 
@@ -11,6 +12,8 @@
 import com.braviria.ads.AdRequest
 import com.braviria.ads.Advertising
 import com.braviria.internal.ads.ui.BraviriaActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AdBase : Advertising {
@@ -20,6 +23,11 @@
     @Volatile
     internal var state: LoadState = LoadState.IDLE
 
+    // The coroutine of the latest load. It may have ended already; only while state is LOADING
+    // does it count as running.
+    @Volatile
+    private var loadJob: Job? = null
+
     internal lateinit var info: AdInfo
 
     abstract fun getAdFormat(): AdFormat
@@ -28,6 +36,10 @@
      * If the SDK is not initialized, the handler gets SdkNotInitializedException at once and state
      * is left as it was. Otherwise state becomes LOADING and the request runs in the
      * AdsController's scope, so load returns before any result arrives.
+     *
+     * A load that is still running is cancelled, and its callback need not get a result. An ad
+     * that is READY but was never shown is removed from the AdsController, because the new load
+     * replaces it. An ad that was shown stays registered, since its screen may still need it.
      */
     fun load(request: AdRequest, callback: AdLoadCallback) {
         val handler = AdLoadResultHandler(callback, this)
@@ -35,9 +47,19 @@
             handler(null, SdkNotInitializedException())
             return
         }
+        val controller = KoinAccessor.getKoin().get<AdsController>()
+        cancelRunningLoad()
+        if (state == LoadState.READY) {
+            controller.removeAd(info.bidId)
+        }
         state = LoadState.LOADING
-        val controller = KoinAccessor.getKoin().get<AdsController>()
-        controller.launch { AdRequestLoader(controller, getAdFormat(), request, handler).invoke() }
+        // Started only after loadJob is set: the callback may call load or release itself, and
+        // both rely on loadJob being the latest load.
+        val job = controller.launch(start = CoroutineStart.LAZY) {
+            AdRequestLoader(controller, getAdFormat(), request, handler).invoke()
+        }
+        loadJob = job
+        job.start()
     }
 
     override fun canShowAd(): Boolean = state == LoadState.READY
@@ -54,10 +76,13 @@
         // SHOWN is set before the screen starts, so the ad can be shown only once.
         state = LoadState.SHOWN
         val controller = KoinAccessor.getKoin().get<AdsController>()
-        controller.launch { AdLoadCoroutine(controller, info).load() }
+        // A later load may replace info before the coroutine runs, so the coroutine and the screen
+        // both get the ad that is current now.
+        val shownAd = info
+        controller.launch { AdLoadCoroutine(controller, shownAd).load() }
         val data = Bundle().apply {
-            putString("bid_id", info.bidId)
-            putBoolean("with_omid", info.withOmidSdk)
+            putString("bid_id", shownAd.bidId)
+            putBoolean("with_omid", shownAd.withOmidSdk)
             // A missing listener is replaced by SilentCallback, so the receiver always has a
             // callback to forward to.
             putParcelable("result_receiver", ShowResultReceiver(callback ?: SilentCallback))
@@ -70,7 +95,20 @@
         activity.startActivity(Intent(activity, BraviriaActivity::class.java).putExtra("extras", extras))
     }
 
+    /**
+     * Cancels the latest load if state is still LOADING, so callers must call this before they
+     * change state. In any other state the load has delivered its result, and its callback may be
+     * the very code that calls load or release, so the coroutine is left to finish.
+     */
+    private fun cancelRunningLoad() {
+        if (state == LoadState.LOADING) {
+            loadJob?.cancel()
+        }
+        loadJob = null
+    }
+
     override fun release() {
+        cancelRunningLoad()
         state = LoadState.RELEASED
         listenerAdapter = null
         // info is lateinit; without this check, releasing before info is set would throw
